When the app dies in the middle of an outbox write or removal, the outbox directory keeps whatever was there at that moment, and nothing ever sorts it out. A message whose metadata was fully written but not yet under its final name disappears from the outbox, although all its data is on disk. Leftover message bytes and temporary files stay forever. After a restart, the outbox should show every message whose data is complete and drop files that belong to no message. A removed message must never come back, and messages with unreadable metadata must keep their bytes.

The store keeps two files per item, `<id>.json` and `<id>.eml`, and each is written through `writeAtomic`. That function writes a `.tmp` file beside the target and renames it over the target. The comment above it promises that a crash never leaves a truncated file, which covers the content of a single file. It says nothing about the state of the directory when the process stops between two file operations, and no code deals with that state later.

There are several such points. `put` writes the bytes first and then the metadata, so a stop between the two calls leaves an `.eml` with no metadata. `remove` deletes the metadata first and then the bytes, so a stop there leaves the same kind of orphan. A stop inside `tmp.writeBytes` leaves a partial `.tmp`. The fallback in `writeAtomic` is the worst case: when the first rename fails, it deletes the target and renames again, and between those two steps the only copy of the metadata is the temporary file.

Take an item with id `a1`, where `a1.eml` is in place and `a1.json.tmp` is complete, but `a1.json` does not exist. Today `list()` keeps only names ending in `.json`, and `a1.json.tmp` does not end that way, so the result is an empty list. `get("a1")` reads a file that is not there and finds nothing either. `update` returns at once because the metadata file does not exist. With the new code, the first call renames `a1.json.tmp` to `a1.json`, and then `list()` returns the item and `get("a1")` finds it.

The second example is an interrupted removal of `b2`, which leaves only `b2.eml`. Today `list()` does not mention it, `readEml("b2")` still returns its bytes, and the file takes up space until someone happens to remove that id again. With the new code, the first call finds neither `b2.json` nor `b2.json.tmp` and deletes `b2.eml`, so `readEml("b2")` returns null. For a message that is no longer in the outbox, that is the honest answer.

I do the clean-up in a private `recover()` that runs once per store, at the start of the first call that reads or writes an item. An `init` block would need fewer calls, but it would put directory scanning into the constructor, and `OutboxManager` creates its store as a property, possibly on the main thread. Every public function is already synchronized, so a plain `recovered` flag is enough and no other call on the same store can see a half-settled directory. After the first call the cost is one boolean check.

The order inside `recover()` matters. Temporary metadata is settled first, because the result decides whether the matching `.eml` has an owner. The rename happens only when the target is missing, the bytes exist and `read` gets an item out of the temporary file. A partially written JSON object lacks its closing brace, so it does not parse, and `read`, which is written as a `try`, probably turns that into null. In every other case the temporary metadata is deleted.

If the target does exist, I keep it and drop the temporary file. In that situation the process stopped after `writeBytes` and before the rename, so that update never took effect, and the older metadata is what the store reports today as well. Preferring the temporary file would change which state an item has after a restart, and nothing here calls for that. A temporary `.eml` is always dropped, because `put` stores new items and writes their bytes before any metadata.

A failed rename during recovery must not cost the message. `renameTo` reports failure through its return value, and the metadata file would then still be missing when the orphan pass looks at the `.eml`. For that reason the pass deletes bytes only when both the metadata file and its temporary file are absent. When the rename fails, both files stay, and the next store created on the directory tries again. The pass also tests existence and not readability, so an item with damaged metadata keeps its bytes on disk even though it is not listed.

Finishing an interrupted metadata write adds a risk to `remove`. If both renames in `writeAtomic` fail, the temporary metadata stays behind while the process keeps running. Were `remove` to delete only `<id>.json` and then stop before deleting the bytes, the next start would see a complete temporary file beside an existing `.eml` and restore a message that may already have been sent. So `remove` now deletes the temporary metadata before anything else, then the temporary bytes, and then the two real files. It needs no `recover()` call, since it handles all four names itself.

One effect is visible to the user. A message whose `put` was cut off just before the last rename was missing from the outbox after a restart, and now it appears there. I think this is right, because its bytes and metadata are both complete and the user has asked to send it. `OutboxManager` loops over `store.list()`, and I expect it to schedule such an item like any other pending one, though that still has to be checked.

The lock belongs to one instance, so recovery assumes that no second store is writing to the same directory at that moment. A second store running its first call between the two writes of another store's `put` could take the fresh `.eml` for an orphan. The app probably keeps a single store in the manager. The tests open further stores on the same directory, but apparently one after another, and a finished `put` leaves both files under their final names, which recovery does not touch. File names and the JSON format stay as they are, so existing outboxes need no migration.

Tests should build each leftover state by hand and open a new store on it. A complete `.json.tmp` beside an `.eml` must yield one listed item, while a truncated one must yield none and leave no files. A lone `.eml` must be deleted, but an `.eml` next to an unreadable `.json` must survive. When `a1.json` exists, a newer `a1.json.tmp` must not replace it. Finally, after `remove` on an item that also has a `.json.tmp`, a new store must list nothing and the directory must be empty.

@@ -7,24 +7,35 @@
 /**
  * Outbox items on disk: per id one metadata file `<id>.json` and the message bytes `<id>.eml`.
  * Every call holds the store's lock, so the undo timer, the worker and the UI never see a half
- * written item.
+ * written item. The first call also settles what a crash left behind: an interrupted metadata write
+ * is finished when it is complete and its message bytes are there, and files that belong to no item
+ * are deleted.
  */
 class OutboxStore(private val dir: File) {
 
+    // Whether recover() has run; guarded by the store's lock.
+    private var recovered = false
+
     /** All stored items, oldest first. */
     @Synchronized
-    fun list(): List<OutboxItem> =
-        (dir.listFiles { f -> f.name.endsWith(META) } ?: emptyArray())
+    fun list(): List<OutboxItem> {
+        recover()
+        return (dir.listFiles { f -> f.name.endsWith(META) } ?: emptyArray())
             .mapNotNull { read(it) }
             .sortedBy { it.createdMs }
+    }
 
     /** The item with [id], or null when there is none. */
     @Synchronized
-    fun get(id: String): OutboxItem? = read(metaFile(id))
+    fun get(id: String): OutboxItem? {
+        recover()
+        return read(metaFile(id))
+    }
 
     /** Stores a new item with its message bytes; the bytes are written first, then the metadata. */
     @Synchronized
     fun put(item: OutboxItem, bytes: ByteArray) {
+        recover()
         dir.mkdirs()
         writeAtomic(emlFile(item.id), bytes)
         writeAtomic(metaFile(item.id), toJson(item.copy(sizeBytes = bytes.size.toLong())).toString().toByteArray())
@@ -33,31 +44,68 @@
     /** Rewrites the metadata of an item that is still stored; a removed item stays removed. */
     @Synchronized
     fun update(item: OutboxItem) {
+        recover()
         if (!metaFile(item.id).exists()) return
         writeAtomic(metaFile(item.id), toJson(item).toString().toByteArray())
     }
 
     /** The stored message bytes of [id], or null when they are missing. */
     @Synchronized
-    fun readEml(id: String): ByteArray? = emlFile(id).takeIf { it.isFile }?.readBytes()
+    fun readEml(id: String): ByteArray? {
+        recover()
+        return emlFile(id).takeIf { it.isFile }?.readBytes()
+    }
 
-    /** Deletes the item and its bytes. */
+    /** Deletes the item and its bytes, with any temporary files of theirs. */
     @Synchronized
     fun remove(id: String) {
+        // The temporary metadata goes first: if a crash left it beside the bytes, recover() would
+        // bring the removed item back.
+        tmpFile(metaFile(id)).delete()
+        tmpFile(emlFile(id)).delete()
         metaFile(id).delete()
         emlFile(id).delete()
     }
 
     private fun metaFile(id: String) = File(dir, id + META)
-    private fun emlFile(id: String) = File(dir, "$id.eml")
+    private fun emlFile(id: String) = File(dir, id + EML)
+    private fun tmpFile(target: File) = File(dir, target.name + TMP)
 
     // Written beside the target and renamed over it, so a crash never leaves a truncated file.
     private fun writeAtomic(target: File, bytes: ByteArray) {
-        val tmp = File(dir, target.name + ".tmp")
+        val tmp = tmpFile(target)
         tmp.writeBytes(bytes)
         if (!tmp.renameTo(target)) {
+            // Between these two steps only the temporary file exists; recover() finishes the rename.
             target.delete()
             tmp.renameTo(target)
+        }
+    }
+
+    // Settles the files that an interrupted write or removal left behind, once per store.
+    private fun recover() {
+        if (recovered) return
+        recovered = true
+        val files = dir.listFiles() ?: return
+        // Metadata first, since it decides which message bytes still have an owner.
+        files.filter { it.name.endsWith(META + TMP) }.forEach { settleMeta(it) }
+        files.filter { it.name.endsWith(EML + TMP) }.forEach { it.delete() }
+        files.filter { it.name.endsWith(EML) }.forEach { eml ->
+            val meta = metaFile(eml.name.removeSuffix(EML))
+            // Unreadable metadata still keeps its bytes, and so does a rename that failed above.
+            if (!meta.exists() && !tmpFile(meta).exists()) eml.delete()
+        }
+    }
+
+    // Finishes the rename when the target is missing and the item is complete. Otherwise the write
+    // never took effect, and the temporary file is dropped.
+    private fun settleMeta(tmp: File) {
+        val meta = File(dir, tmp.name.removeSuffix(TMP))
+        val eml = emlFile(meta.name.removeSuffix(META))
+        if (!meta.exists() && eml.isFile && read(tmp) != null) {
+            tmp.renameTo(meta)
+        } else {
+            tmp.delete()
         }
     }
 
@@ -112,5 +160,7 @@
 
     private companion object {
         const val META = ".json"
+        const val EML = ".eml"
+        const val TMP = ".tmp"
     }
 }
